The estimated-taxes row puts whatever number it receives straight behind a "$". A negative amount comes out as "$-150.00", a tiny negative one as "$-0.00", and a value that is not a real number as "$NaN" or "$Infinity". None of these belongs in a row that people read as money.

Negative amounts should carry the minus sign before the currency symbol, and amounts that round to zero should show no sign. NaN and infinite amounts should give a short Spanish text saying that the amount is not available. Ordinary amounts must look exactly as they do now.

The item takes `impuestosAPagar` as a plain Double, copies it into a local and hands that copy to `formatWithPrefix` together with "%.2f" and "$". Nothing between the constructor and that call looks at the value. The type admits negative numbers, negative zero, NaN and both infinities, so the row has to show something sensible for all of them.

The first problem is the position of the sign. The prefix is always "$" and the number is formatted with its own sign, so -150.0 gives "$-150.00". The usual way to write this is "-$150.00". The two strings hold the same characters, but a minus sign between the symbol and the digits is easy to overlook, and here it reverses the meaning of the amount.

The second problem is a sign without an amount. "%.2f" keeps the minus sign when a negative number rounds to zero, so -0.004 gives "$-0.00", and so does -0.0. Small remainders like these are normal in Double arithmetic, for example after subtracting two nearly equal sums. The row should then read "$0.00", because at two decimals there is no negative amount to report.

The third problem is values that are not amounts. "%.2f" accepts NaN and the infinities and prints them as words, so the row shows "$NaN", "$Infinity" or "$-Infinity". The caller builds the item from a value that it passes in directly, and I have not checked how that value is computed. A division by zero upstream would probably be enough to produce one of these.

I handle all three in one private function, `amountText`, which turns the Double into the final string. It first returns "No disponible" for any value that is not finite. For the rest it picks the prefix, "-$" or "$", and formats `abs(value)` through the same `formatWithPrefix` call with the same "%.2f". Keeping that helper means that digits, rounding and decimal separator still come from where they come from today.

The prefix depends on `value <= -HALF_CENT`, where `HALF_CENT` is 0.005, and not on `value < 0`. A plain comparison with zero would turn -0.004 into "-$0.00", which only moves the stray sign. Java's formatter rounds halves up on the magnitude, so -0.005 is the point where the printed digits become 0.01, and the sign has to appear from exactly there. That is why the comparison includes the bound.

I considered formatting first and then checking whether the resulting string holds only zeros. That would need no threshold, but it would tie the check to the decimal separator and digits that the formatter produces, which may depend on the locale. Comparing the number itself avoids this. Using `abs` also deals with negative zero: -0.0 is not at or below -0.005, so it gets the plain "$", and its magnitude is 0.0.

Another option is to treat every negative tax as zero, on the grounds that nobody pays a negative tax. I decide against it, because that is a rule about taxes and not about display. A negative estimate may stand for a credit or point to a mistake in the figures, and showing "$0.00" would hide both. Throwing on NaN in the constructor is worse still, since a single bad figure would then bring down the composition instead of spoiling one row.

For a value that is not finite I want text and not a zero or an empty string. "$0.00" would claim that no tax is due, which is not known, and an empty string would look like a row that failed to draw. "No disponible" says what is true, and it is in Spanish like the rest of the item's naming. It carries no "$", because there is no amount for the symbol to belong to.

The node structure stays as it is. The string is computed before the row's measure policy is requested, and the second `s5.b` call simply receives it as its first argument. The color from `s0.z_2.d(4291176488L)` is the same for every kind of value, including "No disponible". A muted color for that text is tempting, but it would make another argument of the call depend on the value, and the wording already makes the difference clear.

With the present lines, 1234.5 gives "$1234.50" where the decimal separator is a point, and it gives the same afterwards: the value is finite, the prefix is "$" and `abs` leaves it unchanged. An input of -150.0 goes from "$-150.00" to "-$150.00". An input of Double.NaN goes from "$NaN" to "No disponible". The constructor and the signature of `invoke` do not change, so the place that creates the item needs no adjustment. The file comment and the class comment should describe the new cases, since the first one now mentions only the "%.2f" format and the "$" prefix.

A test should compose the item and check the displayed text, because the function itself is private. It should pin 0.0 and 1234.5 as unchanged, -150.0 with the sign in front, and -0.0 and -0.004 as "$0.00". The pair -0.004 and -0.005 matters most, since it fixes the threshold: the second one must read "-$0.01". NaN and both infinities should each give "No disponible". The test should set a fixed locale, so that the decimal separator is known.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazy-list item made of one full-width SpaceBetween row, with a fixed estimated-taxes
  * label at the start and the tax amount at the end. The amount is a plain Double given at
- * construction, formatted with "%.2f" and a "$" prefix and drawn bold in a fixed color. Because no
- * state object is involved, showing a new amount needs a new instance with the new value.
+ * construction, formatted with "%.2f" and a "$" prefix and drawn bold in a fixed color. A negative
+ * amount has its minus sign in front of the "$", an amount that rounds to zero has no sign, and a
+ * NaN or infinite amount is replaced by a fixed text. Because no state object is involved, showing
+ * a new amount needs a new instance with the new value.
  */
 package com.example.cotipos
 
@@ -17,9 +19,13 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
 
 /**
  * Unlike the state-backed items, this value never changes for the life of the instance.
+ *
+ * Every Double is accepted, including negative, NaN and infinite ones; [amountText] decides how
+ * each of them is shown.
  */
 internal class ImpuestosEstimadosItem(
     private val impuestosAPagar: Double,
@@ -35,8 +41,9 @@
 
         val rowModifier = Modifier.fillMaxWidth()
         val horizontalArrangement = Arrangement.SpaceBetween
-        // The local copy shadows the field, and only this copy is passed to formatting below.
-        val impuestosAPagar: Double = this.impuestosAPagar
+        // The text is settled before the row is emitted, so the nodes below are the same for every
+        // kind of amount.
+        val amount: String = amountText(impuestosAPagar)
         // SpaceBetween pushes the label to the row's start and the amount to its end.
         val rowMeasurePolicy = w.e0_2.a(horizontalArrangement, Alignment.Top, composer, 6)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -78,15 +85,10 @@
             0,
             262142,
         )
-        // The value is formatted with "%.2f" and "$", so 42.0 is passed to formatWithPrefix as the
-        // single argument with those strings.
+        // Every kind of amount goes through this one call with the same color and weight; only the
+        // text differs.
         s5.b(
-            formatWithPrefix(
-                arrayOf<Any?>(impuestosAPagar),
-                1,
-                "%.2f",
-                "$"
-            ),
+            amount,
             null,
             s0.z_2.d(4291176488L),
             0L,
@@ -108,4 +110,33 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Returns the text shown for [value].
+     *
+     * 42.0 gives "$42.00" and -42.0 gives "-$42.00". Amounts that round to zero, such as -0.004 or
+     * -0.0, give "$0.00". NaN and the infinities give [UNAVAILABLE_TEXT].
+     */
+    private fun amountText(value: Double): String {
+        // "%.2f" accepts these values too, but prints them as words behind the "$".
+        if (!value.isFinite()) {
+            return UNAVAILABLE_TEXT
+        }
+        // The sign belongs to the prefix, so only the magnitude is passed to formatting.
+        val prefix = if (value <= -HALF_CENT) "-$" else "$"
+        return formatWithPrefix(
+            arrayOf<Any?>(abs(value)),
+            1,
+            "%.2f",
+            prefix
+        )
+    }
+
+    private companion object {
+        /** Shown in place of an amount that is NaN or infinite. */
+        const val UNAVAILABLE_TEXT = "No disponible"
+
+        /** Smallest magnitude that "%.2f" rounds up to 0.01; anything below it prints as zero. */
+        const val HALF_CENT = 0.005
+    }
 }
